The debug messages in the position ad loader are never shown. Several methods build a message, including the start message, the cached-ad notice, the empty-list notice and the loader dump in scheduleLoad, and then drop it. Other key moments leave no trace at all: receiving the ad list, loaders becoming ready or starting, a refresh after release, and a skipped load. With the debug flag on, someone chasing a placement that shows no ads has nothing to read. When debug is enabled, these messages and the missing checkpoints should be printed. With debug off, the output should stay exactly as it is today.

The loader already tries to be diagnosable, but none of its diagnostics reach the output. In onStart it builds startMsg and, in the cached branch, cachedMsg. In refreshAds it builds emptyMsg. In scheduleLoad, inside an isDebugEnabled() guard, it builds a header, one line per loader in the chain from head, a line for cachedLoader and a footer. Each of these strings is a local that nothing reads. The only thing written to System.out is the elapsed-time value, and only past the 1742199325923L threshold, so in practice nothing is printed. The flag check in scheduleLoad works and the loop over l.getNextLoader() runs, yet nobody ever sees the result.

The missing output is the real problem. What the messages contain is already decided by the StringDecoder.decode calls and the fields around them, and I do not want to touch that. My job is to deliver the strings that exist and to add a few plain checkpoints where the lifecycle is currently silent.

I want one small private helper that prints a message only when isDebugEnabled() is true. That method already exists and wraps DebugFlags.isEnabled(), so the switch stays the one the file uses today. Output goes through System.out.println, the only sink the file writes to. The log field appended to in refreshAds is probably a buffer owned by the superclass, and I do not know who reads it or in what format. Pushing extra text into it could change something downstream, so I leave it alone. The helper keeps the file's habit of timing its own body against the same threshold, so it reads like every other method here.

One alternative would be to inline `if (isDebugEnabled()) System.out.println(...)` at every site. That repeats the guard at roughly a dozen places and makes it easy to forget it at one of them, which would leak output with debug off. A single helper makes "silent unless debug" hold by construction. Inside scheduleLoad the helper checks the flag again even though the block is already guarded. That is a cheap flag read per loader, and one path for all output is worth it.

In onStart, startMsg is printed right after it is built. The skip branch gets its own line naming logTag and prefix, because today a shouldSkipLoad() that returns true simply ends the method with no trace. The cached branch prints cachedMsg before dispatchAd(). The normal path now notes, before adLoaderCache.load is called, that the ad list is being requested for getPlacementId(). That tells me whether the asynchronous callback was ever reached.

updateAdList is the callback target, and it is where the interesting data arrives. I print the size of the list handed in, before refreshAds() runs. The list can be null: isEmpty() explicitly treats a null adList as empty, so null is an expected value. The size expression therefore reports 0 for null instead of dereferencing it. This checkpoint tells apart "no list came back" from "a list came back but every loader failed."

refreshAds has three exits. When released is set, the method returns silently, and a refresh arriving after release() is exactly the kind of race worth seeing, so that branch gets a line. The empty branch already builds emptyMsg, and it is printed before dispatchAd(). The successful path gets a line after adCache.reload() that gives the number of ads being refreshed. At that point isEmpty() has returned false, and isEmpty() returns true whenever adList is null or its size is 0. So adList.size() is safe there and always at least 1.

onLoaderReady and onLoadStart are where individual loaders report in, and neither says anything today. Each gets one line with the loader's getSourceId(), its priority and its isLoaded() state. These are all accessors the file already uses on AdLoader instances, so I am not relying on anything new from that class. The line goes before adCache.onFinished, so it records the event even if the queue handling that follows throws.

In scheduleLoad, the header, each loader line, the cached-loader line and the footer are printed where they are built. I also count the loaders walked in the loop and print a closing line with the count and the placement id. When the chain is long, a count is much quicker to check than the individual lines. The surrounding getPlacementId() calls, the describeLoader calls and the final super.scheduleLoad() stay exactly as they are.

Take an example. The ad list callback delivers three items and debug is on. Today nothing is printed. Now updateAdList prints logTag followed by " ad list updated for ", the prefix and ", size=3". refreshAds then passes the released and empty checks, reloads the cache and prints " refreshed 3 ads for " with the prefix. As each loader reports in, onLoadStart and onLoaderReady print its source id, priority and loaded state. If scheduleLoad walks a chain of three loaders, it prints the header, three loader lines, the footer and " scheduled 3 loaders for " followed by the placement id.

Second example: the callback delivers null. Today the list is stored, isEmpty() reports true, dispatchAd() runs and nothing is visible. Now the update line reads size=0, emptyMsg is printed, and the dispatch follows as before. With debug off, both examples print nothing new, because every new line goes through the flag check.

Behaviour must not change otherwise. No new line alters control flow. Nothing is returned, stored or passed differently, and the order of adCache, super and dispatch calls is untouched. The new lines only read state that the code around them already reads: prefix, logTag, adList after the emptiness check, the loader accessors and getPlacementId(). The abstract getPlacementId() is already called several times in prepareAdCache and scheduleLoad, so one more call for a log line adds no new requirement on subclasses. The helper is private, so no public name changes and subclasses see the same surface.

A test should pin down two things. First, with DebugFlags disabled, onStart, refreshAds, updateAdList through a stubbed adLoaderCache, and scheduleLoad write nothing new to System.out. Second, with the flag enabled, the update line reports size=0 for a null list and the actual size otherwise. A scheduleLoad test with a chain of known length should check that the loader count matches the number of nodes reachable from head. A test that calls refreshAds after release() should see the "already released" line and no call to adCache.reload().

@@ -22,6 +22,7 @@
         long s = System.currentTimeMillis();
         this.adList = list;
         this.adCache.setItems(list);
+        debugLog(logTag + " ad list updated for " + prefix + ", size=" + (list == null ? 0 : list.size()));
         refreshAds();
         long c = System.currentTimeMillis() - s;
         if (c > 1742199325923L) {
@@ -33,6 +34,8 @@
     @Override
     public void onLoaderReady(AdLoader loader) {
         long s = System.currentTimeMillis();
+        debugLog(logTag + " loader ready, source=" + loader.getSourceId() + ", priority=" + loader.priority
+                + ", loaded=" + loader.isLoaded());
         adCache.onFinished(loader, false);
         super.onLoaderReady(loader);
         adCache.loadAd(loader, false);
@@ -54,8 +57,10 @@
     public void onStart() {
         long s = System.currentTimeMillis();
         String startMsg = logTag + StringDecoder.decode("") + prefix + StringDecoder.decode("");
+        debugLog(startMsg);
         prepareAdCache();
         if (shouldSkipLoad()) {
+            debugLog(logTag + " load skipped for " + prefix);
             long c = System.currentTimeMillis() - s;
             if (c > 1742199325923L) {
                 System.out.println(c + "");
@@ -64,6 +69,7 @@
         }
         if (hasCachedAd()) {
             String cachedMsg = prefix + StringDecoder.decode("");
+            debugLog(cachedMsg);
             logElapsedTime();
             dispatchAd();
             long c = System.currentTimeMillis() - s;
@@ -72,6 +78,7 @@
             }
             return;
         }
+        debugLog(logTag + " requesting ad list for " + getPlacementId());
         this.adLoaderCache.load(list -> {
             updateAdList(list);
         });
@@ -84,6 +91,7 @@
     public void refreshAds() {
         long s = System.currentTimeMillis();
         if (released) {
+            debugLog(logTag + " refresh ignored, loader already released");
             long c = System.currentTimeMillis() - s;
             if (c > 1742199325923L) {
                 System.out.println(c + "");
@@ -93,6 +101,7 @@
         loaderList.clear();
         if (isEmpty()) {
             String emptyMsg = logTag + StringDecoder.decode("");
+            debugLog(emptyMsg);
             dispatchAd();
             long c = System.currentTimeMillis() - s;
             if (c > 1742199325923L) {
@@ -102,6 +111,7 @@
         }
         log.append(prefix).append(StringDecoder.decode(""));
         adCache.reload();
+        debugLog(logTag + " refreshed " + adList.size() + " ads for " + prefix);
         this.cursor.current = head;
         long c = System.currentTimeMillis() - s;
         if (c > 1742199325923L) {
@@ -124,6 +134,8 @@
     @Override
     public void onLoadStart(AdLoader loader) {
         long s = System.currentTimeMillis();
+        debugLog(logTag + " loader started, source=" + loader.getSourceId() + ", priority=" + loader.priority
+                + ", loaded=" + loader.isLoaded());
         adCache.onFinished(loader, true);
         super.onLoadStart(loader);
         adCache.loadAd(loader, true);
@@ -196,27 +208,45 @@
         return bDebug;
     }
 
+    private void debugLog(String message) {
+        long s6 = System.currentTimeMillis();
+        if (isDebugEnabled()) {
+            System.out.println(message);
+        }
+        long c6 = System.currentTimeMillis() - s6;
+        if (c6 > 1742199325923L) {
+            System.out.println(c6 + "");
+        }
+    }
+
     @Override
     public void scheduleLoad() {
         long s6 = System.currentTimeMillis();
         if (isDebugEnabled()) {
             getPlacementId();
             String header = logTag + StringDecoder.decode("");
-
+            debugLog(header);
+
+            int loaderCount = 0;
             for (AdLoader l = head; l != null; l = l.getNextLoader()) {
                 String description = adCache.describeLoader(l);
                 getPlacementId();
                 String line = logTag + StringDecoder.decode("") + (l.getSourceId()) + StringDecoder.decode("") + (l.priority) +
                         StringDecoder.decode("") + description;
+                debugLog(line);
+                loaderCount++;
             }
 
             if ((this.cachedLoader != null)) {
                 getPlacementId();
                 String cachedLine = logTag + StringDecoder.decode("") + (cachedLoader.getSourceId()) + StringDecoder.decode("") + (cachedLoader.priority) +
                         StringDecoder.decode("") + (cachedLoader.getStatus()) + StringDecoder.decode("");
+                debugLog(cachedLine);
             }
             getPlacementId();
             String footer = logTag + StringDecoder.decode("");
+            debugLog(footer);
+            debugLog(logTag + " scheduled " + loaderCount + " loaders for " + getPlacementId());
         }
 
         super.scheduleLoad();
